The live channel database can only be read as one whole list of active channels. Any code that needs a single channel, for example to tune to a channel id or a channel number, or wants only the channels of one area, has to load and build every active row and then search the result itself. It should be possible to ask the local database directly for the active channel with a given id, the active channel with a given number, and the active channels of a given area. These answers should match what the full list would give.

Today getLocalChannels is the only way to read channels out of the open database. It runs a fixed statement, "select * from vst_tvdata where vst_status =1 ", passes no bind arguments, and turns every row into a LiveChannel: the categories split on '#', the optional initials, tvbackurl and epgcode columns, the url lists and the access tag. The conversion is fairly heavy per row, and it is all inside the one method, so nothing else in the class can reuse it.

The gap is that callers who want one channel pay for all of them. To find the channel behind a given vst_vid or vst_num, a caller has to call getLocalChannels, wait while every active row is turned into an object, and then loop over the list comparing fields. The same goes for an area filter. SQLite can do the filtering itself before any row is converted, and the class already has an open connection and the per-row code. Only the statement is fixed.

I want three lookups: one channel by its vst_vid, one channel by its vst_num, and the channels whose vst_area equals a given value. They must give the same LiveChannel content that the full list would give for the same rows. So they have to go through exactly the same conversion, and they have to keep the vst_status =1 condition. Otherwise a lookup could return a channel that never shows up in the full list.

One way would be to copy the loop body into each lookup. That would make four copies of the column reading, and the optional-column handling would surely drift apart. Another way would be to pull the row conversion out into its own method that takes a cursor. That is cleaner in the abstract, but it moves the whole body of the loop and touches every line of it. The smallest change that keeps the conversion in one place is to keep the method body where it is and give it a filter. The existing body becomes a private queryChannels(String where, String[] args), and its statement is built from the same base string plus an optional extra condition. Then getLocalChannels simply returns queryChannels(null, null). When where is null the statement and the bind arguments are exactly what they are today, so the full list cannot change. That includes the null return when no cursor comes back and the empty list when nothing matches.

The extra condition is appended as "and (" + where + ")". The base string already ends with a space after "=1", so no separator is needed. The parentheses keep any condition a lookup passes from mixing with the status test if it ever contains an "or". For the id and area lookups the value is bound with "?" and passed in args, so a channel id or area containing a quote is matched literally and never becomes part of the statement. rawQuery already takes a selection argument array, so the only change at that call is to pass args where it passed null.

For the number lookup I do not bind the value. Selection arguments on this API are bound as strings. Whether the text '5' equals the stored 5 depends on the declared type of vst_num in a file the server produces, which I cannot be sure of. If the column has no numeric affinity, a string-bound number would silently match nothing. An int cannot carry anything but digits and a sign, so writing it straight into the condition, "vst_num = " + number, is safe, and it compares number to number whatever the column was declared as. A negative number gives "vst_num = -5", which is still valid and matches nothing unless such a row exists.

The two single-channel lookups return a LiveChannel or null. A small private static helper takes the first element of the list or gives null when the list is null or empty, so both lookups treat "no cursor" and "no rows" the same way. Channel numbers are probably unique in practice, but nothing in this file enforces that. If several active rows share a number, the lookup returns the first row the query yields, and I document that rather than pretending the result is unique. The area lookup returns the list as queryChannels gives it, so its null and empty cases follow getLocalChannels exactly.

Null arguments need a decision. Binding a null selection argument on Android throws IllegalArgumentException. A null area or id could instead be turned into an "is null" test, but a channel without an id is not something the full list can be searched for meaningfully either. I state in the comments that channelId and area must not be null, and I leave the behaviour for null to the platform rather than adding a special case.

Locking stays as it is. The public lookups are synchronized like every other instance method, and queryChannels is synchronized too. Java monitors are reentrant, so the nested call on the same instance does not block, and a download still cannot overlap a lookup. The lookups also need a prior successful updateAndOpen, like getLocalChannels. Without one, database is null and the query fails as it does today. I say so in their comments instead of adding a guard, which would be a separate change.

Two examples with concrete values. Say the open file has two active rows, vst_vid "a1" with vst_num 5 and vst_area "x", and vst_vid "b2" with vst_num 6 and vst_area "y". A third row, vst_vid "c3" with vst_num 7, has vst_status 0. Today the only call is getLocalChannels, which returns a list of two channels, and finding number 6 means scanning that list. After the change, getLocalChannels still returns the same two channels from the same statement. getLocalChannelByNumber(6) runs "select * from vst_tvdata where vst_status =1 and (vst_num = 6)" and returns the channel for "b2", built exactly as the list builds it: same types, urls, tsUrls and access tag.

getLocalChannel("c3") returns null, because the status condition still applies and that row is inactive. It also never appears in the full list. getLocalChannelsByArea("x") returns a one-element list with the channel for "a1". getLocalChannelsByArea("z") returns an empty list, not null, because a cursor comes back with no rows.

The timing line still prints "getLocalChannels" followed by the elapsed milliseconds. It now prints for each lookup too, since they share the method. I leave its text alone so anything reading that output sees the same message. The header comment at the top of the class describes getLocalChannels as the reader of the open connection, so I extend it to mention the lookups, which read from the same connection in the same way. The new doc comment written for queryChannels describes the optional condition. The one on getLocalChannels keeps its wording, because its behaviour does not change.

The existing caller only calls updateAndOpen and close, and neither is touched. getLocalChannels keeps its raw ArrayList return type and its name, so any code that uses it compiles and gets the same list. No new imports are needed: ArrayList is already imported, and the string concatenation and array literal need nothing more.

A test should pin down that getLocalChannels returns the same channels before and after for a file with a mix of active and inactive rows. It should check that each lookup returns a channel equal, field by field, to the matching element of the full list, and that inactive rows are never found by any lookup. It should also cover an id containing a quote character being matched literally, an unknown number giving null, and an unknown area giving an empty list. A file whose vst_num column has no declared type is worth including, to show the number lookup still matches.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of the live channel list, refreshes it from the live server and reads
  * channels out of it. updateAndOpen reads the version stored in the current file and requests the
  * list for that version. It then lets downloadDatabase replace the file and reopens it, and
- * getLocalChannels reads from that open connection. All instance methods share the one connection
- * and are synchronized on the single instance, so a download and a query never overlap.
+ * getLocalChannels reads from that open connection, and the lookups by channel id, number and area
+ * read single channels or subsets from it the same way. All instance methods share the one
+ * connection and are synchronized on the single instance, so a download and a query never overlap.
  */
 package com.brivelia.live;
 
@@ -197,12 +198,26 @@
      * an empty list when no rows match, and returns null only if the query gives no cursor.
      */
     public synchronized ArrayList getLocalChannels() {
+        return queryChannels(null, null);
+    }
+
+    /**
+     * Reads rows with vst_status 1 that also match where, when it is not null, into channels, with
+     * args bound to its placeholders. Returns an empty list when no rows match and null only if
+     * the query gives no cursor.
+     */
+    private synchronized ArrayList<LiveChannel> queryChannels(String where, String[] args) {
         long start = System.currentTimeMillis();
         ArrayList<LiveChannel> list = null;
         Cursor cursor = null;
         try {
             String sql = "select * from vst_tvdata where vst_status =1 ";
-            cursor = database.rawQuery(sql, null);
+            // The extra condition is wrapped in parentheses so that it cannot mix with the status
+            // test.
+            if (where != null) {
+                sql += "and (" + where + ")";
+            }
+            cursor = database.rawQuery(sql, args);
             if (cursor != null) {
                 list = new ArrayList<LiveChannel>();
                 while (cursor.moveToNext()) {
@@ -287,6 +302,35 @@
     }
 
     /**
+     * Needs a prior successful updateAndOpen. Returns the channel with vst_status 1 whose vst_vid
+     * equals channelId, built as in getLocalChannels, or null when there is none. channelId must
+     * not be null.
+     */
+    public synchronized LiveChannel getLocalChannel(String channelId) {
+        return firstOrNull(queryChannels("vst_vid = ?", new String[]{channelId}));
+    }
+
+    /**
+     * Needs a prior successful updateAndOpen. Returns the channel with vst_status 1 whose vst_num
+     * equals number, or null when there is none; if several rows share the number, the first row
+     * the query returns is used.
+     */
+    public synchronized LiveChannel getLocalChannelByNumber(int number) {
+        // Written into the statement rather than bound, so it is compared as a number whatever
+        // type the column was declared with; an int can hold nothing but digits and a sign.
+        return firstOrNull(queryChannels("vst_num = " + number, null));
+    }
+
+    /**
+     * Needs a prior successful updateAndOpen. Returns the channels with vst_status 1 whose
+     * vst_area equals area, an empty list when none match, and null only if the query gives no
+     * cursor. area must not be null.
+     */
+    public synchronized ArrayList<LiveChannel> getLocalChannelsByArea(String area) {
+        return queryChannels("vst_area = ?", new String[]{area});
+    }
+
+    /**
      * Does nothing when no database is open; after closing, the queries need updateAndOpen again.
      */
     public synchronized void close() {
@@ -295,4 +339,14 @@
             database = null;
         }
     }
+
+    /**
+     * Gives the first channel of the list, or null when the list is null or empty.
+     */
+    private static LiveChannel firstOrNull(ArrayList<LiveChannel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
